An external service days response can only ever describe one delivery point. The response type holds a list of service day entries, yet the XML built for it always carries exactly one. A caller with planned product groups for several delivery points has to produce a separate document for each and cannot answer in a single reply.

Make it possible to build one response covering any number of delivery points, each with its own product groups, in the order the caller gives them. Callers that build a response for a single delivery point must keep working and get the same XML as today.

The limit sits in convertResponseToXML. It takes one product group list, one DeliveryPoint and a language id, creates one ExtServiceDaysResponse and one ExtServiceDateType, and finishes with a single esdResponse.getExtServiceDays().add(esdType). The comment above that call says it outright: the response always carries exactly one ExtServiceDays entry. The generated type does not impose this, because getExtServiceDays() is a collection that the code adds to. The restriction comes only from the method's parameters and from the way it builds everything in one run.

Take a caller with two delivery points, DP1 with groups A and B and DP2 with group C, in language 1. Under the present lines it calls the method twice and holds two strings, each a complete response document with one entry. Joining them is not an option, since two root elements do not make one XML document. With the new form it passes both points in one list and gets one document with two entries: DP1 with A and B, then DP2 with C.

The building work splits naturally in two. Creating the response object and marshalling it happens once per document. Creating an ExtServiceDateType, filling in its product groups and setting the delivery point code and description happens once per delivery point. I move the second half into a private helper, createExtServiceDateType, which returns the finished entry, and leave the first half in a public method that loops over the delivery points and adds what the helper returns. The helper keeps pgList and devp as parameter names, so the loop and the two setters that use them read as they do today.

The input needs a shape that pairs a delivery point with its groups. A Map from DeliveryPoint to a list of groups is the obvious candidate, but it leans on how DeliveryPoint defines equality and on the caller picking a map that keeps insertion order. Two parallel lists are worse, because nothing keeps them the same length. I prefer a small holder class next to DTODate, following its naming: DTODeliveryPoint, with the delivery point fixed at construction and the product groups collected into it.

DTODate's own comment notes that it is a non-static inner class, so every instance needs an enclosing ProcessExtServiceDays. That would be a real obstacle here, because convertResponseToXML is static and has no instance to offer. DTODeliveryPoint is therefore a static nested class. I leave DTODate alone: making it static could break code that creates it through an outer instance, and it has no part in this need.

The existing three-argument method has to stay. The business object bean calls it with pgPlanned, devp and languageID, and a test calls it with List.of(), a point and 1. I keep its signature and turn its body into a thin form of the general case: wrap the point and its groups in one DTODeliveryPoint and pass a singleton list on. The alternative is to leave the old body untouched and write a second one beside it, but then the format of an entry lives in two places and can drift apart.

The new method shares the name but takes two parameters instead of three, a list of DTODeliveryPoint and the language id. The differing parameter counts mean no existing call can become ambiguous, and the int literal 1 still widens to long. One language id for the whole response is enough, as the present method also applies a single language to everything it writes.

For a single delivery point the output should not move. Take the call with List.of(), a point and language 1. At present the loop body never runs, the code and description are set, and the document has one entry without product groups. Under the new lines the holder has an empty group list, the general method loops once, the helper's inner loop does nothing, the same two setters run, and one entry is added before the same convertObjectToXML call.

The null behaviour is documented, so it has to survive. A null pgList fails today in the for loop with a NullPointerException; afterwards it fails slightly earlier, in addProductGroups, because ArrayList.addAll rejects a null collection with the same exception. A null devp is stored in the holder without complaint and still fails at devp.getCode() in the helper. The Javadoc sentence about both cases therefore remains true.

An empty list of delivery points is a case the old method could not express. I let it give a response with no ExtServiceDays entries, which is the honest answer to nothing being planned anywhere, and I say so in the Javadoc. Whether the receiving side accepts such a document depends on the schema, which still has to be checked before a caller relies on it.

Repetition needs a rule as well. If the same delivery point stands in the list twice, it gets two entries, because the list is written as given. Silently merging them would mean deciding when two DeliveryPoint objects are the same, which this code has no reason to do. A caller who wants one entry can call addProductGroup or addProductGroups repeatedly on one holder. The holder copies the groups into its own list, so later changes to the caller's list do not leak in, and its getter returns a read-only view.

One small oddity disappears with the split. The present code creates a ProductGroups object where pgs is declared, before the loop, and then overwrites it on the first pass, so that first object is never used beyond being replaced. I declare pgs inside the loop instead. The comment about a fresh object per group still describes what happens, and nothing in the output depends on the discarded one.

Several comments have to follow. The note that the response always carries exactly one entry is no longer true of the shared code, so that promise moves to the Javadoc of the single-point method, where it still holds. The overview at the top of the file describes convertResponseToXML as serving one delivery point and needs both forms plus the new holder. Beyond that only two imports are needed, ArrayList for the holder and Collections for the singleton list and the read-only view.

A test should pin down four things: two delivery points with different groups give one document with two entries in list order, each holding only its own groups; the single-point call and a one-element list give identical XML; an empty list gives no entries; and a null pgList or devp still throws NullPointerException. Making the bean gather several delivery points from a request is a separate step, and probably the next one, since it calls the single-point form today.

@@ -3,8 +3,10 @@
  * service header from XML strings, records the header's function on the incoming request, hands
  * both objects to the business object bean, and returns the bean's XML result together with the
  * bean's server response marshalled as the response header. convertResponseToXML builds the
- * response XML for one delivery point and its product groups. DTODate holds a date split into
- * numeric parts plus a visit status.
+ * response XML, either for one delivery point and its product groups or for a list of
+ * DTODeliveryPoint, which gives one entry per list element. DTODeliveryPoint holds a delivery
+ * point with the product groups collected for it. DTODate holds a date split into numeric parts
+ * plus a visit status.
  */
 package obvatia.bl.webservice.process;
 
@@ -25,6 +27,8 @@
 import obvatia.webservice.generated.xmlbindings.extservicedaysresponse.ObjectFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
@@ -73,25 +77,58 @@
 	}
 	
 	/**
-	 * Builds one ExtServiceDateType holding every product group in pgList plus the delivery
-	 * point's code and description, then marshals it with the response package's JAXB context. An
-	 * empty pgList gives an entry with no product groups; a null pgList or devp throws
+	 * Builds the response for a single delivery point: exactly one ExtServiceDays entry, holding
+	 * every product group in pgList plus the delivery point's code and description. An empty
+	 * pgList gives an entry with no product groups; a null pgList or devp throws
 	 * NullPointerException.
 	 */
 	public static String convertResponseToXML(List<ProductGroup> pgList, DeliveryPoint devp, long languageID)
             throws JAXBException, IOException {
 		
+		
+		// A single delivery point goes through the same code as several, so both forms write
+		// their entries alike.
+		DTODeliveryPoint dp = new DTODeliveryPoint(devp);
+		dp.addProductGroups(pgList);
+		
+		return convertResponseToXML(Collections.singletonList(dp), languageID);
+	}
+	
+	/**
+	 * Builds one response with an ExtServiceDays entry for each element of dpList, then marshals
+	 * it with the response package's JAXB context. A delivery point that stands in the list twice
+	 * gets two entries; an empty dpList gives a response with no entries. All product group
+	 * descriptions are written in the language given by languageID.
+	 */
+	public static String convertResponseToXML(List<DTODeliveryPoint> dpList, long languageID)
+            throws JAXBException, IOException {
 		
 		String jaxbContext = ExtServiceDaysResponse.class.getPackage().getName();
         ObjectFactory objFactory = new ObjectFactory();
         ExtServiceDaysResponse esdResponse = objFactory.createExtServiceDaysResponse();
+        
+        // Entries are written in the order of dpList.
+        for(DTODeliveryPoint dp: dpList){
+        	esdResponse.getExtServiceDays().add(createExtServiceDateType(objFactory,
+        			dp.getProductGroups(), dp.getDeliveryPoint(), languageID));
+        }
+		
+		return convertObjectToXML(jaxbContext, esdResponse);
+	}
+	
+	/**
+	 * Builds the response entry of one delivery point: every product group in pgList plus the
+	 * delivery point's code and description. The entry is not yet part of any response.
+	 */
+	private static ExtServiceDateType createExtServiceDateType(ObjectFactory objFactory,
+			List<ProductGroup> pgList, DeliveryPoint devp, long languageID) {
+		
         ExtServiceDateType esdType = objFactory.createExtServiceDateType();
-        ExtServiceDateType.ProductGroups pgs = objFactory.createExtServiceDateTypeProductGroups();
         
         for(ProductGroup pg: pgList){
         	// A fresh ProductGroups object is made per group, so each added list entry is
         	// distinct.
-        	pgs = objFactory.createExtServiceDateTypeProductGroups();
+        	ExtServiceDateType.ProductGroups pgs = objFactory.createExtServiceDateTypeProductGroups();
         	pgs.setCode(pg.getCode());
         	// The description is looked up for the language given by languageID; if the group has
         	// none in that language, an empty string is written, so a group with only a
@@ -104,11 +141,51 @@
         // generated setters take.
         esdType.setDeliveryPointCode(objFactory.createExtServiceDateTypeDeliveryPointCode(devp.getCode()));
         esdType.setDeliveryPointDescription(objFactory.createExtServiceDateTypeDeliveryPointDescription(devp.getDescription()));
-        // The response always carries exactly one ExtServiceDays entry, for the given delivery
-        // point.
-        esdResponse.getExtServiceDays().add(esdType);
-		
-		return convertObjectToXML(jaxbContext, esdResponse);
+		
+		return esdType;
+	}
+	
+	/**
+	 * A delivery point together with the product groups to be reported for it; each one becomes
+	 * one ExtServiceDays entry of the response. Static, unlike DTODate, so that the static
+	 * convertResponseToXML and its callers can create it without a ProcessExtServiceDays.
+	 */
+	public static class DTODeliveryPoint {
+
+		private final DeliveryPoint deliveryPoint;
+		private final List<ProductGroup> productGroups = new ArrayList<ProductGroup>();
+
+		/**
+		 * Starts with no product groups; a delivery point left that way still gets an entry in
+		 * the response.
+		 */
+		public DTODeliveryPoint(DeliveryPoint deliveryPoint) {
+			this.deliveryPoint = deliveryPoint;
+		}
+
+		public DeliveryPoint getDeliveryPoint() {
+			return deliveryPoint;
+		}
+
+		public void addProductGroup(ProductGroup pg) {
+			this.productGroups.add(pg);
+		}
+
+		/**
+		 * Appends the groups in the order of pgList. They are copied, so later changes to pgList
+		 * have no effect here; a null pgList throws NullPointerException.
+		 */
+		public void addProductGroups(List<ProductGroup> pgList) {
+			this.productGroups.addAll(pgList);
+		}
+
+		/**
+		 * A read-only view, in the order in which the groups were added.
+		 */
+		public List<ProductGroup> getProductGroups() {
+			return Collections.unmodifiableList(productGroups);
+		}
+		
 	}
 	
 	/**
